The unbind confirmation on the account settings screen misbehaves once the screen is rebuilt. If the confirmation was open when the activity was recreated (a system setting change, or a restore after the process was killed), the dialog comes back but its confirm button no longer triggers the unbind. If the fragment's view is recreated while the fragment lives on, one unbind request can stack two identical dialogs. A single request should show exactly one working confirmation, and a restored confirmation should behave the same as a fresh one.

Today the confirmation flow has two steps. In initViewObservable the fragment subscribes to showWechatUnbindConfirmEvent and passes the fragment itself, `this`, as the lifecycle owner. Each emission calls showWechatUnbindConfirmDialog. That method skips the request when the fragment is detached or the manager has saved its state, and skips it when a fragment tagged WECHAT_UNBIND_DIALOG_TAG already exists. Otherwise it builds a CommonDialog, sets the title, message and both buttons, and shows it through the parent fragment manager under that tag.

The first defect is in the button setup. The confirm action is a method reference, viewModel::confirmUnbindWeChat, handed to setOnNegativeButtonListener. A listener like that is an in-memory object, and a DialogFragment's saved state cannot carry it. When the activity is recreated while the dialog is open, the fragment manager rebuilds the CommonDialog from its saved state and shows it again. The rebuilt instance has no negative-button listener, so tapping confirm at most dismisses it and never reaches confirmUnbindWeChat. The title and message setters probably only store values on the instance too, so those texts may also be missing on the restored copy. That is less certain and still has to be checked against CommonDialog.

The second defect is the lifecycle owner. A fragment outlives its view. When only the view is torn down and rebuilt, for example after the fragment goes onto a back stack and returns, initViewObservable most likely runs again from the view-creation path, and observing with `this` adds a second observer next to the first. The existing-dialog guard does not catch this. dialog.show() commits its transaction asynchronously, so when the second observer runs in the same dispatch, findFragmentByTag still returns null. Both calls pass the guard and two dialogs end up under one tag.

Take the rebuilt view first. Under the present lines, after one view recreation there are two observers. A single emission calls showWechatUnbindConfirmDialog twice, and both calls reach dialog.show, so two stacked confirmations appear and the user has to dismiss both. Under the new lines the subscription uses getViewLifecycleOwner(). The old observer is removed when the old view is destroyed, only one observer is live, and one emission produces exactly one dialog. Now the recreated activity. Under the present lines the restored dialog's confirm button has no listener and the account stays linked. Under the new lines the fragment finds the restored dialog by its tag during view setup and hands it the same configuration a fresh dialog gets, so confirm calls viewModel.confirmUnbindWeChat again.

For the restore I could dismiss the restored dialog and show a new one, or I could reapply the configuration to the instance that already exists. Dismissing and re-showing would make the dialog flicker and would mean another transaction during view setup. Reconfiguring the existing instance is quieter and matches what the user already sees. To keep the fresh path and the restored path from drifting apart, I pull the title, message and button setup out of showWechatUnbindConfirmDialog into one private method, and both paths call it. A small companion method looks the tag up in getParentFragmentManager(), checks that the result is a CommonDialog, and reconfigures it. The check needs androidx.fragment.app.Fragment for the lookup result. That is the same fragment library the file already uses through getParentFragmentManager.

The reattachment runs at the end of initViewObservable. In an activity restore, the fragment manager recreates all saved fragments while the activity is being created, before any fragment view exists. So by the time this fragment's view is set up, the restored dialog is already registered under its tag and the lookup finds it. If the user had dismissed the dialog before the teardown, nothing is registered, the lookup returns null, and nothing happens. When only the view is recreated and the dialog is still the original instance, its listeners are replaced with equivalent ones bound to the same view model, which is harmless. The view model survives recreation, so the method reference points at the live instance in every case.

The cancel button keeps a null listener and the confirm action stays on the negative button, as before. The existing comment explaining that swap moves with the setup code. The state-saved and duplicate-tag guards in showWechatUnbindConfirmDialog keep their current wording and behaviour. With a single observer, the duplicate-tag guard again only has to handle events that arrive after the first dialog's commit has run, which is the double tap its comment describes. The onResume reload is not touched.

I also need to correct the class header comment. It currently says only that initViewObservable subscribes and opens a dialog. It should say that the subscription follows the view's lifecycle and that a dialog restored by the fragment manager gets its buttons back. The comment at the subscription gains a short explanation of why the view lifecycle owner is used, so nobody switches it back to `this`.

No caller notices a difference. Other screens only start this fragment by its canonical class name through startContainerActivity, and nothing public changes. The dialog tag, the view model calls and the layout stay the same. The only visible effects are that a restored confirmation works and that one request never stacks two dialogs.

A test should pin down both paths. First, show the dialog, recreate the activity through the test scenario's recreate, tap the restored dialog's confirm button, and assert that confirmUnbindWeChat ran on the view model. Second, replace the fragment with another one on the back stack, pop back so its view is rebuilt, emit showWechatUnbindConfirmEvent once, execute pending transactions, and assert that exactly one fragment with WECHAT_UNBIND_DIALOG_TAG is attached. A third check should confirm that a recreation with no dialog open leaves the manager without a fragment under that tag.

@@ -1,8 +1,10 @@
 /*
  * Shows the account settings screen and asks for confirmation before unbinding WeChat.
- * initViewObservable subscribes to the view model's showWechatUnbindConfirmEvent, which opens a
- * dialog whose confirm button calls viewModel.confirmUnbindWeChat. onResume reloads the account
- * info each time the screen returns to the foreground.
+ * initViewObservable subscribes, for the lifetime of the view, to the view model's
+ * showWechatUnbindConfirmEvent, which opens a dialog whose confirm button calls
+ * viewModel.confirmUnbindWeChat. A dialog restored by the fragment manager after recreation gets
+ * its title, message and buttons again, since listeners do not survive in saved state. onResume
+ * reloads the account info each time the screen returns to the foreground.
  */
 package soldafen.nginx.annularlight.fragment;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import soldafen.nginx.annularlight.R;
 import soldafen.nginx.annularlight.viewmodel.AccountSettingViewModel;
@@ -47,8 +50,13 @@
     public void initViewObservable() {
         super.initViewObservable();
 
-        // Any emission opens the dialog; the emitted value is ignored.
-        viewModel.showWechatUnbindConfirmEvent.observe(this, v -> showWechatUnbindConfirmDialog());
+        // Any emission opens the dialog; the emitted value is ignored. The view's lifecycle is used
+        // because the fragment outlives its view: observing with the fragment itself would add one
+        // more observer each time the view is recreated, and since show() commits asynchronously
+        // the tag check below would not stop the extra observers from stacking dialogs.
+        viewModel.showWechatUnbindConfirmEvent.observe(getViewLifecycleOwner(), v -> showWechatUnbindConfirmDialog());
+
+        reattachWechatUnbindConfirmDialog();
     }
 
     private void showWechatUnbindConfirmDialog() {
@@ -63,13 +71,29 @@
             return;
         }
         CommonDialog dialog = new CommonDialog();
+        configureWechatUnbindConfirmDialog(dialog);
+        dialog.show(getParentFragmentManager(), WECHAT_UNBIND_DIALOG_TAG);
+    }
+
+    /**
+     * The fragment manager recreates a dialog that was showing when the screen was torn down, but
+     * its button listeners are not part of the saved state, so confirm would do nothing. Give the
+     * restored dialog the same setup a fresh one gets.
+     */
+    private void reattachWechatUnbindConfirmDialog() {
+        Fragment existing = getParentFragmentManager().findFragmentByTag(WECHAT_UNBIND_DIALOG_TAG);
+        if (existing instanceof CommonDialog) {
+            configureWechatUnbindConfirmDialog((CommonDialog) existing);
+        }
+    }
+
+    private void configureWechatUnbindConfirmDialog(CommonDialog dialog) {
         dialog.setTitle(R.string.wechat_unbind_confirm_title);
         dialog.setMessageText(R.string.wechat_unbind_confirm_message);
         // Confirm sits on the negative button and triggers the unbind; cancel sits on the positive
         // button with no listener.
         dialog.setOnNegativeButtonListener(R.string.confirm, viewModel::confirmUnbindWeChat);
         dialog.setOnPositiveButtonListener(R.string.cancel, null);
-        dialog.show(getParentFragmentManager(), WECHAT_UNBIND_DIALOG_TAG);
     }
 
     @Override
